When the intro auth layout is inflated with attach set to true and a required child is missing or has the wrong type, the call throws, but the half-checked layout is already in the parent and stays there. A wrong-typed child also fails without saying which view ID is at fault. A failed call should leave the parent as it was, and a type mismatch should name the resource, the type found and the type expected.

The present code inflates the layout with `false`, so `root` starts out detached, but it then calls `parent!!.addView(root)` straight away when `attach` is true. Every child lookup comes after that, and so does the `root as ConstraintLayout` cast. Any of those can throw, and by then the parent already holds the new view. The caller gets an exception instead of a binding, so it has no direct handle on the view left behind, and a second attempt adds another one.

The second weakness is in how the lookups fail. A missing child gives a `NullPointerException` whose message carries the resource name, which is enough to find the fault in the layout. A child of the wrong type fails in a bare cast such as `it as TextView`, and that `ClassCastException` only talks about classes. Five of the seven children are expected to be a `TextView`, so the class alone says little about which one is wrong.

For the first problem I move the attach step behind the construction of the binding. The alternative is to keep the early `addView` and undo it with `removeView` in a catch block, but that briefly changes the parent and needs extra code for something that ordering solves by itself. For the second problem, each lookup repeats its own null check and message, so adding a type check inline would repeat a second message seven times. One private helper, `requireChild`, holds both checks instead. It is inline with a reified type parameter, so it can test the type with `as?` and also put the expected class name in the message.

Take a parent with no children, `attach` true, and a layout that lacks 2131362083. Today the parent ends up with one child and the call throws the missing-view `NullPointerException`. With the new order the same exception with the same text is thrown, and the parent still has no children. Now take a layout where 2131362086 is an `android.widget.TextView`. Today the `as ImageView` cast fails without mentioning the ID. Afterwards the `ClassCastException` gives the resource name, then `android.widget.TextView` as the type found and `android.widget.ImageView` as the type expected.

The order of the lookups stays the same, so a layout with several faults still reports the same child first. The children 2131362084 and 2131362085 are still only checked and not passed to the binding. One order does shift: with `attach` true and a null parent, the `!!` still throws, but only after the layout has been checked, so a broken layout is now reported ahead of the null parent. I accept that, because both are programming errors and the call fails either way. The root cast keeps its plain `ClassCastException`, since it concerns the whole layout and not a child ID. The header comment has to describe the fuller type error and the later attach.

Tests should pin down that a parent keeps its child count when a child is missing, when a child has the wrong type, and when the root is not a `ConstraintLayout`. They should also check that the type error contains the resource name and both class names. A successful call with `attach` true should add the root exactly once, and one with `attach` false should add nothing.

@@ -2,7 +2,8 @@
  * Inflates the intro auth layout and binds its child views into a FragmentIntroAuthBinding,
  * exposed as a function object of shape (inflater, parent, attach). Each required child is looked
  * up by ID and cast to its expected widget type. A missing child throws NullPointerException
- * naming the resource, and a child of the wrong type throws ClassCastException.
+ * naming the resource, and a child of the wrong type throws ClassCastException naming the resource,
+ * the type found and the type expected. The root is added to the parent only after all these checks.
  */
 package app.auth
 
@@ -22,35 +23,33 @@
         // !! throws.
         val root = inflater.inflate(2131558537, parent, false)
 
+        val appleButton = requireChild<TextView>(root, 2131362081)
+        val googleButton = requireChild<TextView>(root, 2131362082)
+
+        val infoText = requireChild<TextView>(root, 2131362083)
+
+        // These two children are checked for presence and type only. They are not passed into the
+        // binding.
+        requireChild<TextView>(root, 2131362084)
+        requireChild<AppCompatImageView>(root, 2131362085)
+
+        val authContainer = requireChild<ImageView>(root, 2131362086)
+
+        val helpLink = requireChild<TextView>(root, 2131362087)
+
+        // The root must itself be a ConstraintLayout, or this cast throws.
+        val binding = FragmentIntroAuthBinding(root as ConstraintLayout, appleButton, googleButton, infoText, authContainer, helpLink)
+
         if (attach) {
             parent!!.addView(root)
         }
+        return binding
+    }
 
-        val appleButton = ViewBindings.findChildViewById<android.view.View>(root, 2131362081)?.let { it as TextView }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362081)}")
-        val googleButton = ViewBindings.findChildViewById<android.view.View>(root, 2131362082)?.let { it as TextView }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362082)}")
-
-        val infoText = ViewBindings.findChildViewById<android.view.View>(root, 2131362083)?.let { it as TextView }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362083)}")
-
-        // These two children are checked for presence and type only. They are not passed into the
-        // binding.
-        if (ViewBindings.findChildViewById<android.view.View>(root, 2131362084)?.let { it as TextView } == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362084)}")
-        }
-
-        if (ViewBindings.findChildViewById<android.view.View>(root, 2131362085)?.let { it as AppCompatImageView } == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362085)}")
-        }
-
-        val authContainer = ViewBindings.findChildViewById<android.view.View>(root, 2131362086)?.let { it as ImageView }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362086)}")
-
-        val helpLink = ViewBindings.findChildViewById<android.view.View>(root, 2131362087)?.let { it as TextView }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362087)}")
-
-        // The root must itself be a ConstraintLayout, or this cast throws.
-        return FragmentIntroAuthBinding(root as ConstraintLayout, appleButton, googleButton, infoText, authContainer, helpLink)
+    private inline fun <reified T : android.view.View> requireChild(root: android.view.View, id: Int): T {
+        val child = ViewBindings.findChildViewById<android.view.View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
     }
 }
